Each seek-preview thumbnail makes the GL thread read back the entire displayed viewport, copy it into a full-size bitmap and only then shrink it to 160 pixels wide. On a large screen that moves several megabytes during playback for a tiny picture, right where the next frame is being prepared. Thumbnails should cost roughly what their own size costs. They must keep their 160-pixel width, the viewport's aspect ratio, and the current tone mapping, filter and color-vision settings. They need not carry sharpening any more. Full-frame capture and the SR feed must behave as before, and thumbnails must still work where offscreen rendering is unavailable.

The thumbnail capture currently sizes everything by the viewport. It computes `need` as `vpWidth * vpHeight * 4`, calls `glReadPixels` for that whole rectangle, copies the bytes into a `Bitmap` of the same size, and only afterwards calls `createScaledBitmap` to get down to 160 pixels wide. A second `createBitmap` then flips the rows. The cost therefore follows the screen, although the result never does.

A 1920x1080 viewport shows the scale of it. The present lines read 1920 * 1080 * 4 = 8_294_400 bytes and keep a direct buffer of that size, plus a full-size source bitmap for a moment. The thumbnail that comes out is 160x90, which is 57_600 bytes. So 144 times more data crosses from GPU to CPU than the thumbnail holds.

The 1500 ms spacing in front of the read limits how often this happens, but it does not make a single capture cheaper. `glReadPixels` is synchronous and runs inside the draw call sequence, so the whole transfer falls on one frame. Raising the interval would only make the preview sparser, so I want to fix the size of the read instead.

The renderer already knows how to avoid a display read. The SR feed ensures a framebuffer at video size, draws the external texture into it, reads it back and restores the display. The same approach suits thumbnails, with a much smaller framebuffer. I only have to free that code from its single set of `srFboId`, `srFboTexId`, `srFboW` and `srFboH` fields.

Reusing the SR framebuffer itself is tempting but wrong. `ensureSrFbo` rebuilds its objects whenever the requested size differs, so alternating between video size and thumbnail size would delete and recreate a texture on every switch. Drawing into a corner of the video-sized framebuffer avoids that, but it would allocate a source-size texture even when nobody uses the SR feed. Two independent targets are simpler and cost little, since the second one is tiny.

I therefore group the two ids and the size in a small `OffscreenTarget`, with one instance for the SR feed and one for thumbnails. `ensureTarget`, `releaseTarget` and `renderOesInto` take the target they work on. The creation steps between the size check and the final assignment stay as they are, so the SR feed gets the same kind of framebuffer at the same size. The type has to be `inner` because it lives inside an inner class, where Kotlin does not accept a plain nested class.

Context loss needs care. `onSurfaceCreated` zeroes the SR fields today because old ids mean nothing in a new context. The thumbnail target has exactly the same problem: if it kept its old ids and the size still matched, `ensureTarget` would report success for a framebuffer that does not exist. `reset()` on both targets covers this without issuing deletes against foreign ids, and `releaseTarget` uses the same method after it has deleted its objects.

In the capture, the output height is now computed first, from the same formula on `vpHeight` and `vpWidth`. At 1920x1080, `outW` is 160 and `outH` is 90, so the new lines draw into a 160x90 target and read 57_600 bytes. For a portrait viewport of 1080x2400 the present lines read 10_368_000 bytes. The new lines get an `outH` of 355, because 355.55 is truncated, and read 227_200 bytes. The thumbnail dimensions are the same in both versions.

Framebuffer creation can fail, and the SR feed already answers that by reading the viewport. I keep the same fallback for thumbnails, so a device without a complete framebuffer does not lose previews. In that case `rw` and `rh` are the viewport size and the old full read happens. A single matrix then scales and flips in one step. For 1920x1080 the factors are 160/1920 and -90/1080, while on the normal path they are 1 and -1. This also removes the intermediate `scaled` bitmap, which the present code never recycles.

Binding an offscreen framebuffer during thumbnail capture creates a new obligation. `maybeFeedSr` runs straight afterwards and may read the display framebuffer when it cannot use its own, so the thumbnail step must not leave its target bound. I allocate the read buffer before drawing, and I wrap the draw and the read in a `try`/`finally` that binds framebuffer 0 and sets the viewport back to `vpWidth` by `vpHeight`. On the fallback path the restore is redundant but harmless.

The picture does change slightly in one respect. The current thumbnail is taken from the display, so it includes the 5-tap sharpen whenever `sharpenEnabled` is on. The offscreen pass always sends 0 for `uEnableSharpen`. At 160 pixels wide, an effect that works on single source texels is practically invisible, and it would cost four extra samples per pixel, so I leave it off. Tone mapping, the filter and the color-vision mode are still passed as uniforms in that pass, so the preview keeps its colors.

Downscaling now happens through the linear filter of the external texture instead of `createScaledBitmap`. Both methods look at only a few neighbouring pixels per output pixel at this ratio, so I expect similar quality rather than a clear gain or loss. If fine patterns turn out to shimmer between previews, a mipmapped intermediate could be considered later, but I do not want to pay for one without evidence.

Some comments have to follow the change. The note before the three readback calls says that both captures read the display framebuffer, which will hold only for the full capture on the normal path. The descriptions of `onSurfaceChanged`, `onDrawFrame`, the thumbnail buffer and `sharpenEnabled` also need adjusting. The order of the three calls stays, and `captureFullFrame` keeps its own code. Callers that create the view or pass it a video size through `setVideoSize` have nothing to adapt.

An instrumented test should pin down the thumbnail size for a landscape and a portrait viewport, and should check the orientation with a frame whose top and bottom differ in color. It should repeat the capture after the EGL context has been recreated, because stale ids are the easiest mistake here. A further case should take a thumbnail and an SR feed in the same draw and check that the feed still has source dimensions and the right content. Forcing `ensureTarget` to fail would probably need a seam in the renderer, but the fallback should give a bitmap of the same dimensions.

@@ -139,13 +139,13 @@
    */
   private var lastThumbCaptureMs: Long = 0L
   /**
-   * Direct read buffer kept between captures and reallocated only when the viewport needs more
+   * Direct read buffer kept between captures and reallocated only when a capture needs more
    * bytes.
    */
   private var thumbReadBuf: ByteBuffer? = null
 
   /**
-   * When true, the display pass samples the 5-tap sharpen; the SR pass always sends 0.
+   * When true, the display pass samples the 5-tap sharpen; the offscreen passes always send 0.
    */
   @Volatile
   var sharpenEnabled = false
@@ -363,13 +363,30 @@
     private var srFlipBuf: ByteArray? = null
 
     /**
-     * Offscreen target at source size for the SR feed; onSurfaceCreated zeroes these fields
-     * because ids from an earlier context do not refer to objects in the new one.
-     */
-    private var srFboId = 0
-    private var srFboTexId = 0
-    private var srFboW = 0
-    private var srFboH = 0
+     * GL ids and size of one offscreen framebuffer; all zero while nothing is allocated.
+     */
+    private inner class OffscreenTarget {
+      var fboId = 0
+      var texId = 0
+      var width = 0
+      var height = 0
+
+      /** Forgets the GL objects without deleting them. */
+      fun reset() {
+        fboId = 0
+        texId = 0
+        width = 0
+        height = 0
+      }
+    }
+
+    /**
+     * Targets for the SR feed, at source size, and for thumbnails, at their stored size.
+     * onSurfaceCreated resets both because ids from an earlier context do not refer to objects in
+     * the new one.
+     */
+    private val srTarget = OffscreenTarget()
+    private val thumbTarget = OffscreenTarget()
 
     /**
      * False until the program links in the current context; while false, draws only clear the
@@ -547,10 +564,8 @@
      * delegate Surface.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-      srFboId = 0
-      srFboTexId = 0
-      srFboW = 0
-      srFboH = 0
+      srTarget.reset()
+      thumbTarget.reset()
 
       // 16 floats times 4 bytes gives 64 bytes, in a direct buffer in native order as
       // glVertexAttribPointer expects.
@@ -734,13 +749,13 @@
         programUsable && shaderProgram != 0 && oesTextureId != 0 &&
           videoWidth > 0 && videoHeight > 0 && surfaceTexture != null &&
           videoWidth.toLong() * videoHeight in 1..12_000_000 &&
-          ensureSrFbo(videoWidth, videoHeight).also { if (it) renderOesIntoSrFbo() }
+          ensureTarget(srTarget, videoWidth, videoHeight).also { if (it) renderOesInto(srTarget) }
       } catch (_: Throwable) { return }
 
       try {
         // Reads the FBO at video size, or the display framebuffer at viewport size.
-        val rw = if (useFbo) srFboW else vpWidth
-        val rh = if (useFbo) srFboH else vpHeight
+        val rw = if (useFbo) srTarget.width else vpWidth
+        val rh = if (useFbo) srTarget.height else vpHeight
         if (rw <= 0 || rh <= 0 || rw.toLong() * rh > 12_000_000) return
         // Example: 1920x1080 needs 8_294_400 bytes, and the buffer is reused when it is already
         // that large.
@@ -773,9 +788,9 @@
      * creation fails, the partial objects are deleted, the fields stay zero and the method returns
      * false.
      */
-    private fun ensureSrFbo(w: Int, h: Int): Boolean {
-      if (srFboId != 0 && srFboTexId != 0 && srFboW == w && srFboH == h) return true
-      releaseSrFbo()
+    private fun ensureTarget(target: OffscreenTarget, w: Int, h: Int): Boolean {
+      if (target.fboId != 0 && target.texId != 0 && target.width == w && target.height == h) return true
+      releaseTarget(target)
       val t = IntArray(1); GLES20.glGenTextures(1, t, 0); val tex = t[0]
       if (tex == 0) return false
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
@@ -792,25 +807,25 @@
       val ok = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
       if (!ok) { GLES20.glDeleteFramebuffers(1, f, 0); GLES20.glDeleteTextures(1, t, 0); return false }
-      srFboId = fbo; srFboTexId = tex; srFboW = w; srFboH = h
+      target.fboId = fbo; target.texId = tex; target.width = w; target.height = h
       return true
     }
 
-    private fun releaseSrFbo() {
-      if (srFboId != 0) { GLES20.glDeleteFramebuffers(1, intArrayOf(srFboId), 0); srFboId = 0 }
-      if (srFboTexId != 0) { GLES20.glDeleteTextures(1, intArrayOf(srFboTexId), 0); srFboTexId = 0 }
-      srFboW = 0; srFboH = 0
+    private fun releaseTarget(target: OffscreenTarget) {
+      if (target.fboId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(target.fboId), 0)
+      if (target.texId != 0) GLES20.glDeleteTextures(1, intArrayOf(target.texId), 0)
+      target.reset()
     }
 
     /**
      * Same program and vertex setup as the display pass, drawn at FBO size with sharpening off.
      * Tone mapping, the filter and color-vision correction follow the current settings, and the
-     * texel size comes from the FBO.
-     */
-    private fun renderOesIntoSrFbo() {
+     * texel size comes from the FBO. The FBO stays bound, so the caller restores the display.
+     */
+    private fun renderOesInto(target: OffscreenTarget) {
       val st = surfaceTexture ?: return
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, srFboId)
-      GLES20.glViewport(0, 0, srFboW, srFboH)
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fboId)
+      GLES20.glViewport(0, 0, target.width, target.height)
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
       GLES20.glUseProgram(shaderProgram)
       val matrix = FloatArray(16)
@@ -834,8 +849,8 @@
       val texelUOnSr = GLES20.glGetUniformLocation(shaderProgram, "uTexelSize")
       GLES20.glUniform2f(
         texelUOnSr,
-        if (srFboW > 0) 1f / srFboW else 0f,
-        if (srFboH > 0) 1f / srFboH else 0f
+        if (target.width > 0) 1f / target.width else 0f,
+        if (target.height > 0) 1f / target.height else 0f
       )
       GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "uFilterMode"), filterMode)
       GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "uColorVisionMode"), colorVisionMode)
@@ -899,20 +914,32 @@
       if (now - lastThumbCaptureMs < 1500L) return
       lastThumbCaptureMs = now
       try {
-        val need = vpWidth * vpHeight * 4
+        val outW = 160
+        // Keeps the aspect ratio. Example: a 1920x1080 viewport gives 160*1080/1920 = 90 rows.
+        val outH = (outW.toFloat() * vpHeight / vpWidth).toInt().coerceAtLeast(1)
+        // Redraws the frame at thumbnail size, so a 160x90 thumbnail reads only 57_600 bytes.
+        // Without a complete FBO, the displayed viewport is read and scaled down instead.
+        val useFbo = ensureTarget(thumbTarget, outW, outH)
+        val rw = if (useFbo) outW else vpWidth
+        val rh = if (useFbo) outH else vpHeight
+        val need = rw * rh * 4
         val bb = thumbReadBuf?.takeIf { it.capacity() >= need }
           ?: ByteBuffer.allocateDirect(need).order(ByteOrder.nativeOrder()).also { thumbReadBuf = it }
         bb.position(0)
-        GLES20.glReadPixels(0, 0, vpWidth, vpHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb)
-        val src = Bitmap.createBitmap(vpWidth, vpHeight, Bitmap.Config.ARGB_8888)
+        try {
+          if (useFbo) renderOesInto(thumbTarget)
+          GLES20.glReadPixels(0, 0, rw, rh, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb)
+        } finally {
+          // maybeFeedSr may still read the display framebuffer after this.
+          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+          GLES20.glViewport(0, 0, vpWidth, vpHeight)
+        }
+        val src = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888)
         bb.position(0)
         src.copyPixelsFromBuffer(bb)
-        val outW = 160
-        // Keeps the aspect ratio. Example: a 1920x1080 viewport gives 160*1080/1920 = 90 rows.
-        val outH = (outW.toFloat() * vpHeight / vpWidth).toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(src, outW, outH, true)
-        val mtx = Matrix().apply { postScale(1f, -1f) }
-        val flipped = Bitmap.createBitmap(scaled, 0, 0, outW, outH, mtx, true)
+        // Flips the bottom-up rows and, after a viewport read, also scales to the thumbnail size.
+        val mtx = Matrix().apply { postScale(outW.toFloat() / rw, -outH.toFloat() / rh) }
+        val flipped = Bitmap.createBitmap(src, 0, 0, rw, rh, mtx, true)
         src.recycle()
         synchronized(thumbLock) {
           thumbCache[key] = flipped
@@ -966,8 +993,8 @@
     }
 
     /**
-     * The viewport is set here only; the FBO pass changes it, and maybeFeedSr restores it from
-     * vpWidth and vpHeight.
+     * The display viewport is set here; the FBO passes change it, and maybeCaptureThumbnail and
+     * maybeFeedSr restore it from vpWidth and vpHeight.
      */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
       GLES20.glViewport(0, 0, width, height)
@@ -978,7 +1005,7 @@
 
     /**
      * Latches the newest frame and draws it full-screen with the current uniforms, then runs the
-     * readbacks on the framebuffer just drawn.
+     * readbacks for that frame.
      */
     override fun onDrawFrame(gl: GL10?) {
       val st = surfaceTexture ?: return
@@ -1053,8 +1080,8 @@
       GLES20.glDisableVertexAttribArray(aPos)
       GLES20.glDisableVertexAttribArray(aTex)
 
-      // Both captures read the display framebuffer, so they run before maybeFeedSr, which may bind
-      // its FBO.
+      // The full capture reads the display framebuffer just drawn. The other two may bind an FBO,
+      // and each restores the display framebuffer before it returns.
       maybeCaptureFullFrame()
       maybeCaptureThumbnail()
       maybeFeedSr()
